When a page of favorites fails to load, the favorites list reacts badly. A failed refresh empties the list the user was looking at. A failed later page still moves paging forward, so those topics are silently skipped, or paging stops until the next pull-to-refresh. Nothing on screen shows that a further page is loading. A failed load should keep the rows already shown and ask for the same page again when the user retries. A small loading indicator should appear at the bottom of the list while a later page is on its way.

Today every page reply goes through one callback in reqNextPageData. Once the requestCount check passes, it always does the same four things. It clears isRequestingNextPage, sets noMoreData from the size of the reply, calls refreshView and then runs page++. The result code only decides whether refreshView gets the topics or null. So on page 0 a failed reply reaches setDataList(null) and wipes the list. On a later page it reaches appendDataList(null), and page advances anyway.

Take a user with two pages loaded, so page is 2. A pull-to-refresh fails with a null reply. page is 0 when the request goes out, isFristPage is true, the adapter is handed null, and the user loses 40 rows over a network hiccup. noMoreData also becomes true because the reply is null, and page ends at 1.

Now take the same user scrolling to the bottom, with a reply that carries a non-1 result and a list. page 2 is skipped by page++, and the next scroll asks for page 3. With a null reply, noMoreData stops paging altogether until the next refresh. Either way the failure is never retried on its own terms. I want a failed reply to leave everything as it was: the rows, page and noMoreData. The only thing it records is that the last load failed.

That leads to a second problem. If a failure left the state untouched and did nothing else, onScroll would resend at once. The comment in reqNextPageData already points out that onScroll fires often. With the last row on screen, 15 + 6 >= 20 stays true on every callback, so a dead network would get a request per scroll callback. So a failed page sets a new lastLoadFailed flag, and onScroll only asks for a page when that flag is clear.

Three things lift the pause, and each is a deliberate user act. A pull-to-refresh or any other refreshList call clears it, alongside page, noMoreData and isRequestingNextPage. A new touch scroll clears it, in onScrollStateChanged on SCROLL_STATE_TOUCH_SCROLL, so the next bottom check retries. A tap on the footer clears it and requests at once. Any later successful reply also clears it.

I considered putting the pause inside reqNextPageData next to noMoreData and isRequestingNextPage. That would also block the paths that are meant to retry, and each of them would then have to clear the flag before calling. Keeping the check in onScroll leaves reqNextPageData as the plain "send the next page now" step that refreshList and the footer tap both rely on.

The footer is a FrameLayout built in code around an indeterminate ProgressBar, centred with Gravity.CENTER. I build it in code rather than inflating a new layout so that it needs no new resources. It is added in initViews before setAdapter, because older platforms only accept footers added before the adapter.

The spinner switches between VISIBLE and INVISIBLE, not GONE. That keeps the row's height, which matters for onScroll. totalItemCount now counts the footer too, so a list of 20 topics reports 21. The bottom check fires once the footer itself is on screen, for example at 15 + 6 >= 21.

On an empty list the footer is the only row. As long as it keeps a height, it is probably laid out as a visible child, so 0 + 1 >= 1 still triggers the load that the old comment described with 0 + 0 >= 0. A zero-height footer might not count as visible, and then the first load could stall with the refresh spinner on. That is why I avoid GONE.

reqNextPageData now chooses the indicator. On page 0 it turns on the pull-to-refresh spinner, which refreshList already does and which is harmless to repeat. On a later page it shows the footer spinner. The callback hides both before it looks at the result, so a failure also stops both spinners. The requestCount check still comes first.

Take a refresh while a page-3 request with its footer spinner is pending. The old reply is dropped, and the page-0 reply hides the footer spinner it did not show. The example comment about requests 3 and 4 stays true. On success the callback does what it did before: it sets noMoreData from the size, calls refreshView and then page++. A result of 1 with a null list still replaces or appends null as it does now. I keep the comment about pagesize 20 next to the noMoreData line. The comment about "any other result" handing null to refreshView becomes false, so it goes.

The footer adds a row position, and onItemClick hands position straight to myFavoriteAdapter.getItem. With no header rows, data positions still equal adapter indexes, and the footer sits at myFavoriteAdapter.getCount(). A tap there must not reach getItem. Out of range, it would probably throw or return the wrong thing. So positions at or past the count are handled as the footer. If the last load failed, the tap clears the flag and calls reqNextPageData. Otherwise it does nothing. The footer is added as selectable so that such taps arrive at all. On an empty list after a failed first load, the footer at the top is the retry target. Since page is still 0, that retry reuses the refresh spinner.

onViewCreated already resets noMoreData and page because the view can be rebuilt while the fragment lives on. lastLoadFailed has to be reset there too. A stale true would stop onScroll from starting the first load into the new list. initViews then builds a fresh footer and keeps the new ProgressBar in footerProgress. The show/hide helper guards against a null footerProgress, because the callback can in principle run before initViews has built one.

One change a user will notice is deliberate. A refresh that fails, including the one sent after a language change, now keeps the rows already shown instead of clearing them. Logout still clears the list through clearListView, which is untouched. needResetFavState and the unfavorite handling in onResume are outside this change. onRefresh and refreshList keep their signatures, so the test that calls onRefresh and the parent fragment that creates this one are unaffected. The class comment gains a sentence on the footer and on retrying, and the onScroll comment is rewritten for the footer-inclusive counts.

A test should pin down a few cases. A failed page-0 reply leaves the adapter's list the same size and page at 0. A failed page-2 reply leaves page at 2, and the next request after a touch scroll asks for page 2, not 3. onScroll at the bottom sends nothing while the failure pause is set. A click at position getCount() with a failure pending sends exactly one request and never calls getItem. A successful later page still appends and advances page by one. While a later page is in flight the footer spinner is visible, and it is invisible afterwards.

@@ -2,7 +2,9 @@
  * Lists the current user's favorite topics in pages of pagesize, loaded through FavoriteManger and
  * shown by MyFavoriteAdapter in a pull-to-refresh ListView. A refresh resets paging and asks for
  * page 0, whose reply replaces the list; reaching the bottom asks for the next page, which is
- * appended. EventBus messages clear the list on logout and reload it on a language change. After
+ * appended, with a spinner in the list footer while it loads. A failed reply keeps the list and
+ * the page, and the same page is asked for again after a refresh, a new touch scroll or a tap on
+ * the footer. EventBus messages clear the list on logout and reload it on a language change. After
  * an unfavorite message, onResume drops that topic from the list. Tapping a row opens the topic
  * detail screen.
  */
@@ -14,12 +16,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sun.hydraulics.R;
 import com.sun.hydraulics.base.BaseActivity;
@@ -63,6 +68,13 @@
     /** Numbers the page requests; only the latest one's response is used. */
     private int requestCount;
     private String lang;
+    /**
+     * Set when the latest page reply failed. Scroll-driven requests pause until a refresh, a new
+     * touch scroll or a tap on the footer, since onScroll would otherwise resend at once.
+     */
+    private boolean lastLoadFailed;
+    /** Spinner in the list footer, shown while a page after the first loads. */
+    private ProgressBar footerProgress;
 
     @Nullable
     @Override
@@ -78,6 +90,7 @@
         // Paging restarts whenever the view is created again.
         noMoreData = false;
         page = 0;
+        lastLoadFailed = false;
         initViews();
 
         // EventBus throws if the same subscriber registers twice. The view can be recreated while
@@ -160,6 +173,11 @@
         mListView = (ListView) mainView.findViewById(R.id.tech_listview);
         mListView.setOnScrollListener(this);
 
+        // Older platforms accept footers only before setAdapter. The footer stays selectable so
+        // that a tap on it can retry a failed page.
+        View footerView = createFooterView();
+        mListView.addFooterView(footerView, null, true);
+
         myFavoriteAdapter = new MyFavoriteAdapter(getContext());
         mListView.setAdapter(myFavoriteAdapter);
         mListView.setOnItemClickListener(this);
@@ -183,6 +201,7 @@
         page = 0;
         noMoreData = false;
         isRequestingNextPage = false;
+        lastLoadFailed = false;
         swipeRefreshLayout.setRefreshing(true);
         reqNextPageData();
     }
@@ -198,6 +217,12 @@
         // Captured now because page only advances in the callback; it decides between replacing
         // and appending.
         final boolean isFristPage = (page == 0);
+        // Page 0 shows the pull-to-refresh spinner, any later page the footer spinner.
+        if (isFristPage) {
+            swipeRefreshLayout.setRefreshing(true);
+        } else {
+            showFooterLoading(true);
+        }
         // Example: a refresh while request 3 is pending sends request 4. When 3 answers, 3 != 4,
         // so the flags, page and list stay as request 4 leaves them.
         final int request = ++requestCount;
@@ -208,18 +233,20 @@
                     return;
                 }
                 isRequestingNextPage = false;
+                swipeRefreshLayout.setRefreshing(false);
+                showFooterLoading(false);
+
+                if (1 != result) {
+                    // A failed reply keeps the rows, page and noMoreData as they are, so a retry
+                    // asks for this same page instead of skipping it.
+                    lastLoadFailed = true;
+                    return;
+                }
+                lastLoadFailed = false;
                 // With pagesize 20, a null reply or one of 12 topics stops paging; exactly 20
                 // keeps it open, so one more request may come back empty.
                 noMoreData = topicIndexModels == null || topicIndexModels.size() < pagesize;
-
-                swipeRefreshLayout.setRefreshing(false);
-                // Any other result hands null to refreshView, which on page 0 still replaces the
-                // list; page advances either way.
-                if (1 == result) {
-                    refreshView(topicIndexModels, isFristPage);
-                } else {
-                    refreshView(null, isFristPage);
-                }
+                refreshView(topicIndexModels, isFristPage);
                 page++;
             }
         });
@@ -238,8 +265,38 @@
         myFavoriteAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Builds the footer row: a centred spinner that is visible only while a page after the first
+     * loads. It turns invisible rather than gone, so the row keeps its height and the bottom check
+     * in onScroll still sees it.
+     */
+    private View createFooterView() {
+        FrameLayout footer = new FrameLayout(getContext());
+        footerProgress = new ProgressBar(getContext());
+        footerProgress.setIndeterminate(true);
+        footerProgress.setVisibility(View.INVISIBLE);
+        footer.addView(footerProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return footer;
+    }
+
+    private void showFooterLoading(boolean loading) {
+        if (footerProgress != null) {
+            footerProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= myFavoriteAdapter.getCount()) {
+            // The footer row: after a failed page a tap asks for that page again.
+            if (lastLoadFailed) {
+                lastLoadFailed = false;
+                reqNextPageData();
+            }
+            return;
+        }
         TopicIndexModel topic = (TopicIndexModel) myFavoriteAdapter.getItem(position);
         if (topic == null) {
             return;
@@ -258,16 +315,21 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // A new touch scroll lifts the pause left by a failed page, so the next onScroll at the
+        // bottom asks for that page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            lastLoadFailed = false;
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // With 15 + 6 >= 20 the last row is on screen.
-        // An empty list also passes (0 + 0 >= 0), so a scroll callback on an empty list asks for a
-        // page.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount) {//到达了底部
+        // totalItemCount counts the footer row too, so with 20 topics 15 + 6 >= 21 means the
+        // footer is on screen. An empty list holds only the footer (0 + 1 >= 1), so a scroll
+        // callback on an empty list still asks for a page. After a failed page the request waits
+        // for a refresh, a new touch scroll or a tap on the footer.
+        if (!lastLoadFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {//到达了底部
             reqNextPageData();
         }
     }
